The shard builder spells out the same arithmetic several times. Each girdle corner coordinate repeats `cu * GIRDLE_RADIUS * size` and `cv * GIRDLE_RADIUS * size` in full. The outer and inner cap rings both recompute the same in-plane point. They and the two cap centers each rebuild `norm * offset`. In `emitQuad` the quad centroid is summed twice, once to orient the normal and once to pick the face color.

This makes the geometry hard to read and easy to break: a change to one ring or axis can miss its twin. The mesh should be built with each shared quantity computed once. Every vertex position, normal and color must stay bit-for-bit identical.

Today `buildShard` places three hexagonal rings per corner. The girdle ring writes `cx + cu * GIRDLE_RADIUS * size * right.x + cv * GIRDLE_RADIUS * size * up.x` and two near copies for y and z. The outer and inner cap rings each write the full `cx + cu * CAP_RADIUS * size * right.x + cv * CAP_RADIUS * size * up.x` expression. The outer ring then adds `norm.x * offset` and the inner ring subtracts it. That is six long expressions that differ only in the final sign, and `norm * offset` appears again for both cap centers. The comment above `girdle` even admits the positions repeat the product inline. `emitQuad` has a smaller version of the same problem: `(ax + bx + cx2 + dx) * 0.25F` and its y and z twins appear once with `- cx` for the orientation test and again without it for `faceColor`.

My constraint is that this must be a pure restructuring. The colors, the culling and the vertex positions all feed rendering, so I want the exact same floats, not merely close ones. Java evaluates `cu * GIRDLE_RADIUS * size * right.x` left to right as `((cu * GIRDLE_RADIUS) * size) * right.x`. If I hoist `cu * GIRDLE_RADIUS * size` into a local and multiply by `right.x`, the rounding sequence is unchanged.

The tempting alternative is to reuse the existing `girdle` local and write `cu * girdle * right.x`. That would evaluate `cu * (GIRDLE_RADIUS * size)`, a different association that can differ in the last bit. So I keep the corner-first order and name the scaled corner components per ring: `gr`/`gs` for the girdle and `cr`/`cs` for the caps.

For the caps I compute the shared in-plane point `px`, `py`, `pz` once per corner as `cx + cr * right.x + cs * up.x`. The original `cx + a + b + n` is `((cx + a) + b) + n`, so `px + shiftX` gives the same result as the old outer expression. `px - shiftX` matches the old inner one likewise.

The shift itself, `norm.x * offset` and its y and z forms, is the same product the old code computed in four places. I hoist it once next to `offset` as `shiftX`, `shiftY` and `shiftZ`. The cap centers become `cx + shiftX` and `cx - shiftX`. The UV arrays `ou`/`ov` and the girdle UVs are untouched.

In `emitQuad` I move the centroid computation above the orientation test and define `fcx = pcx - cx`. This is the same subtraction the old single expression performed after the `* 0.25F`. The later block, which re-summed the four corners, then keeps only its comment and goes straight to `faceColor` with the already computed `pcx`, `pcy` and `pcz`. The centroid is now computed before the cull test rather than after. The old code already summed the corners for `fcx` before culling, so culled faces do no extra work worth mentioning.

As an example, take size 1, center at the origin, right (1, 0, 0), up (0, 1, 0), norm (0, 0, 1) and corner 0 with cu ≈ 0.866 and cv = 0.5. Before and after, the girdle corner is about (0.779, 0.45, 0). The outer cap corner is about (0.606, 0.35, 0.2) and the inner one (0.606, 0.35, -0.2). The outer center is (0, 0, 0.2) and the inner center (0, 0, -0.2), because `shiftZ` is 0.2. For the outer bevel quad on corners 0 and 1, the centroid z is (0 + 0 + 0.2 + 0.2) × 0.25 = 0.1. It feeds both `fcz` and `faceColor` exactly as before.

Edge cases carry through unchanged. With size 0 every ring collapses onto the center, and `emitQuad` still returns at the `nLen` check before the centroid code. The centroid is never touched in that case, just as before. A normal perpendicular to the view still emits no cap, because the cap conditions are not touched.

The public surface stays the same. `faceColor`, `packColor`, the unpack helpers, `buildShard` and `buildHalo` keep their signatures, so the renderer and the legacy mesh keep calling them unchanged. I update the comment above `girdle` so it no longer claims the positions repeat the product inline. I also tighten the cap ring comment to say the two rings share one in-plane point.

A test should build a shard into a capturing buffer with a few sizes and orientations, including a tilted normal. It should assert that the emitted positions, normals and colors equal the previous output bit for bit. It should also check that size 0 still emits no bevel faces.

@@ -52,10 +52,14 @@
     static void buildShard(BufferBuilder vc, Matrix4f pose, float cx, float cy, float cz,
             Vector3f right, Vector3f up, Vector3f norm, float size, float alpha,
             float colorA, float colorB, float depth, float fx, float fy, float fz) {
-        // girdle only normalizes offsets in faceColor; the positions below repeat the product
-        // inline.
+        // girdle only normalizes offsets in faceColor; ring positions scale each corner direction
+        // per ring below, keeping the corner x radius x size multiplication order.
         final float girdle = GIRDLE_RADIUS * size;
         final float offset = CAP_OFFSET * size;
+        // Shift of the outer cap plane along the normal; the inner cap uses its negation.
+        final float shiftX = norm.x * offset;
+        final float shiftY = norm.y * offset;
+        final float shiftZ = norm.z * offset;
         float[] gx = new float[CORNERS];
         float[] gy = new float[CORNERS];
         float[] gz = new float[CORNERS];
@@ -77,28 +81,35 @@
             gv[i] = cv;
             // Girdle corners lie at radius 0.9 x size in the right/up plane and use the unit
             // corner direction as UV.
-            gx[i] = cx + cu * GIRDLE_RADIUS * size * right.x + cv * GIRDLE_RADIUS * size * up.x;
-            gy[i] = cy + cu * GIRDLE_RADIUS * size * right.y + cv * GIRDLE_RADIUS * size * up.y;
-            gz[i] = cz + cu * GIRDLE_RADIUS * size * right.z + cv * GIRDLE_RADIUS * size * up.z;
+            float gr = cu * GIRDLE_RADIUS * size;
+            float gs = cv * GIRDLE_RADIUS * size;
+            gx[i] = cx + gr * right.x + gs * up.x;
+            gy[i] = cy + gr * right.y + gs * up.y;
+            gz[i] = cz + gr * right.z + gs * up.z;
             // Cap UVs shrink by 0.7 / 0.9 ≈ 0.778 to match the geometric radius; the inner ring
             // reuses these UVs.
             ou[i] = cu * (CAP_RADIUS / GIRDLE_RADIUS);
             ov[i] = cv * (CAP_RADIUS / GIRDLE_RADIUS);
-            // Cap rings have radius 0.7 x size and sit 0.2 x size in front of (outer) or behind
-            // (inner) the girdle plane.
-            ox[i] = cx + cu * CAP_RADIUS * size * right.x + cv * CAP_RADIUS * size * up.x + norm.x * offset;
-            oy[i] = cy + cu * CAP_RADIUS * size * right.y + cv * CAP_RADIUS * size * up.y + norm.y * offset;
-            oz[i] = cz + cu * CAP_RADIUS * size * right.z + cv * CAP_RADIUS * size * up.z + norm.z * offset;
-            ix[i] = cx + cu * CAP_RADIUS * size * right.x + cv * CAP_RADIUS * size * up.x - norm.x * offset;
-            iy[i] = cy + cu * CAP_RADIUS * size * right.y + cv * CAP_RADIUS * size * up.y - norm.y * offset;
-            iz[i] = cz + cu * CAP_RADIUS * size * right.z + cv * CAP_RADIUS * size * up.z - norm.z * offset;
-        }
-        float oCx = cx + norm.x * offset;
-        float oCy = cy + norm.y * offset;
-        float oCz = cz + norm.z * offset;
-        float iCx = cx - norm.x * offset;
-        float iCy = cy - norm.y * offset;
-        float iCz = cz - norm.z * offset;
+            // Both cap rings share one in-plane point at radius 0.7 x size and sit 0.2 x size in
+            // front of (outer) or behind (inner) the girdle plane.
+            float cr = cu * CAP_RADIUS * size;
+            float cs = cv * CAP_RADIUS * size;
+            float px = cx + cr * right.x + cs * up.x;
+            float py = cy + cr * right.y + cs * up.y;
+            float pz = cz + cr * right.z + cs * up.z;
+            ox[i] = px + shiftX;
+            oy[i] = py + shiftY;
+            oz[i] = pz + shiftZ;
+            ix[i] = px - shiftX;
+            iy[i] = py - shiftY;
+            iz[i] = pz - shiftZ;
+        }
+        float oCx = cx + shiftX;
+        float oCy = cy + shiftY;
+        float oCz = cz + shiftZ;
+        float iCx = cx - shiftX;
+        float iCy = cy - shiftY;
+        float iCz = cz - shiftZ;
         for (int i = 0; i < CORNERS; i++) {
             // Wraps corner 5 back to 0, closing the ring.
             int ip = (i + 1) % CORNERS;
@@ -194,10 +205,14 @@
         nx /= nLen;
         ny /= nLen;
         nz /= nLen;
+        // The quad centroid both orients the normal and picks the face color below.
+        float pcx = (ax + bx + cx2 + dx) * 0.25F;
+        float pcy = (ay + by + cy2 + dy) * 0.25F;
+        float pcz = (az + bz + cz2 + dz) * 0.25F;
         // Orient the normal away from the shard center
-        float fcx = (ax + bx + cx2 + dx) * 0.25F - cx;
-        float fcy = (ay + by + cy2 + dy) * 0.25F - cy;
-        float fcz = (az + bz + cz2 + dz) * 0.25F - cz;
+        float fcx = pcx - cx;
+        float fcy = pcy - cy;
+        float fcz = pcz - cz;
         if (nx * fcx + ny * fcy + nz * fcz < 0.0F) {
             nx = -nx;
             ny = -ny;
@@ -212,9 +227,6 @@
         ny *= nScale;
         nz *= nScale;
         // Color is sampled once at the quad centroid, so each face is flat-shaded.
-        float pcx = (ax + bx + cx2 + dx) * 0.25F;
-        float pcy = (ay + by + cy2 + dy) * 0.25F;
-        float pcz = (az + bz + cz2 + dz) * 0.25F;
         int col = faceColor(colorA, alpha, girdle, pcx, pcy, pcz, cx, cy, cz);
         // Split along the a-c diagonal into (a, b, c) and (a, c, d), sharing one normal.
         tri(vc, pose, col, ax, ay, az, au, av, bx, by, bz, bu, bv, cx2, cy2, cz2, cu, cv, nx, ny, nz);
